The set stops working once it gets very large. When the table has 1 << 30 slots and the size reaches its threshold, doubling the length overflows to a negative number, so adding a new element throws an array-size error. That element has already been stored and counted by then. Every later new element does the same, until the table is completely full and the next add of an absent element never returns. The set should stop growing at the largest possible table and keep working. It should refuse a new element only when it is truly out of room, and then leave its state unchanged.

Today add stores the element and increments size before it resizes. Growth is unconditional: when size reaches threshold, the new length is pos << 1 and the new mask is that length minus one. Every length is a power of two, and the largest one an int can hold is 1 << 30. When pos is 1073741824, pos << 1 is -2147483648, newMask becomes 2147483647, and new Object[-2147483648] throws NegativeArraySizeException.

By then table[idx] already holds the element and this.size is 805306368, which is exactly (int)(1073741824 * 0.75f). So add throws while the element is really in the set. Every later new element is also stored, counted and followed by the same exception, because threshold never moves.

The worse consequence follows from the resize comment. It says the table is never full because resizing happens at 75%. Once resizing cannot happen, that promise breaks. The table fills slot by slot, and when the last null slot is taken, the do/while probe loop in add has no null to stop on. Adding any absent element then spins forever. A failed resize therefore ends in a hang.

What I want is this. The table stops at 1 << 30 slots, and add keeps succeeding normally there. At least one slot stays null. Only when an insertion would take that last null slot does add refuse, and it refuses before touching table or size.

In the resize branch I check pos >= MAX_CAPACITY before computing newCapacity. MAX_CAPACITY is a new private constant of 1 << 30. When the check is true, I set threshold to Integer.MAX_VALUE so the resize branch is never entered again for this table, and return. The element has been stored and counted, which is correct because it really was inserted.

I considered letting the allocation fail and catching it, but that leaves the same half-done state. I also considered checking capacity before every store, but that puts an extra comparison on the common path. A second guard keeps the table from filling. Just before table[idx] = (T)element, if this.size >= mask, add throws IllegalStateException. mask is table.length - 1, so size equal to mask means exactly one null slot is left, and taking it would leave none. Below the largest capacity threshold is always well under mask: a 16-slot table has threshold 12 and mask 15. So the guard never fires there, and normal behaviour and exceptions are unchanged.

The order inside add matters for duplicates. An element that is already present is found by the probe loop and returns before the guard. So adding an existing element to a full set still quietly does nothing, as it does today. The probe loop ends because one null slot always remains.

For an example, take a table of 1 << 30 slots with size 805306367 and add a new element. Today size becomes 805306368, the threshold test passes, and NegativeArraySizeException is thrown with the element already stored. With the new lines, the element is stored, pos >= MAX_CAPACITY holds, threshold becomes Integer.MAX_VALUE, and add returns normally. Later adds go through until size is 1073741823, which equals mask. The next new element then gets IllegalStateException and table and size stay as they were. Growth from 1 << 29 to 1 << 30 is unaffected: newCapacity is 1073741824 and the threshold is computed as before.

The comments have to follow. The field comment should say the length never passes 1 << 30. The resize comment's claim that the table is never full now rests on two mechanisms, and it should name both. add gets a short doc comment saying when it throws, since that is the one difference a caller can notice. shiftKeys already decrements size when it removes an entry. In a set at the largest size, a removal therefore makes room for one more element again. That is worth a sentence in its doc.

A test for the cap branch needs a heap big enough for a 1 << 30 reference array, so it probably belongs in an opt-in suite. The full-table guard can be pinned down cheaply because threshold is public. On a fresh set, set threshold to Integer.MAX_VALUE, then add 15 distinct elements to the 16-slot table. Check that a 16th distinct element throws IllegalStateException and that size stays 15. Check that re-adding one of the 15 still returns normally.

@@ -5,14 +5,24 @@
  */
 public final class ObjectHashSet<T> {
     /**
+     * Largest table length. Doubling it would overflow int, so the table stops growing here.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * 32 - numberOfLeadingZeros(11) is 4, so the table starts with 16 slots and threshold 12. The
-     * length must stay a power of two for the mask to work.
+     * length must stay a power of two for the mask to work, and it never grows past 1 << 30, the
+     * largest power of two an array length can hold.
      */
     public T[] table = (T[])new Object[1 << (32 - Integer.numberOfLeadingZeros(11))];
     public int mask = table.length - 1;
     public int size;
     public int threshold = (int)(table.length * 0.75f);
 
+    /**
+     * Adds element unless it is already present. Throws IllegalStateException, leaving the set
+     * unchanged, when the table is at its largest size and only one empty slot is left.
+     */
     public final void add(Object element) {
         final T[] table = this.table;
         final int mask = this.mask;
@@ -30,13 +40,24 @@
             // the loop only ends on a non-null slot when the element is already present
             if (key != null) return;
         }
+        // Filling the last null slot would leave probe loops with nothing to stop on. This can
+        // only happen at the largest capacity, because below it the threshold is well under mask.
+        if (this.size >= mask)
+            throw new IllegalStateException("ObjectHashSet is full: " + this.size + " elements");
         table[idx] = (T)element;
-        // Resizing when size reaches 75% means the table is never full, so every probe loop meets
-        // a null slot and stops.
+        // Below the largest capacity, resizing when size reaches 75% keeps the table from filling.
+        // At the largest capacity, the check above keeps one slot null. Either way every probe
+        // loop meets a null slot and stops.
         int size = ++this.size;
         if (size >= this.threshold) {
+            final T[] oldTable = this.table; int newIdx, pos = oldTable.length;
+            if (pos >= MAX_CAPACITY) {
+                // Doubling 1 << 30 would overflow to a negative length, so the table keeps its
+                // largest size and fills up to the last free slot.
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             // double the capacity and reinsert every element
-            final T[] oldTable = this.table; int newIdx, pos = oldTable.length;
             // Each growth doubles the table, for example 16 to 32 slots with threshold 24.
             final int newCapacity = pos << 1, newMask = newCapacity - 1; var newTable = new Object[newCapacity];
             // Runs once per stored element. Scanning down from the end skips empty slots, so pos
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Empties the slot at idx and moves later entries of the probe chain back into it.
+     * Empties the slot at idx and moves later entries of the probe chain back into it. The size
+     * drops by one, so a set at its largest size has room for one more element again.
      */
     public final void shiftKeys(int idx, final int mask, final Object[] table) {
         for (--size;;) {
